The chat screen leaves almost no trail in logcat. Scans, found devices, connect taps and device changes are not logged at all. The connection callbacks log normal events at error level, with the device name as the whole message. A device whose name is unknown gives nothing useful there, and possibly a failure inside the log call itself. Settings file problems go only to printStackTrace. An unreadable, missing or out-of-range settings file gets replaced or overridden silently. I want clear, correctly levelled log lines for these events, so field problems can be traced from a device log.

Right now the activity logs in exactly three places: onConnected, onConnecting and onConnectFailed. Each calls Log.e with a tag made from the event name, such as "connected ", and passes device.getName() as the message. That misuses both arguments. The tag changes with every event, so filtering on one tag shows only one kind of event. The level is error even for a successful connection, so a normal session looks like a string of failures. The message is only a name, with no address, so two devices of the same model cannot be told apart.

The name is the weakest part. BluetoothDevice.getName() returns null when the remote name has not been resolved yet. android.util.Log refuses a null message, and I expect it throws a NullPointerException in that case. In onConnecting the log call is the first statement, so a nameless device would probably stop the callback before the connect button is disabled. Any diagnostic I add has to make that path safe, not copy it.

My fix is one tag constant for the whole activity and one small static helper that turns a device into "name (address)". String concatenation turns a null name into the text null, so the helper never hands Log a null, and it also returns a fixed text when the device itself is null. I put both next to the other static fields, just before createDeviceRow, because that row builder is the other static, device-centred piece of code. Connection success and the start of a connect move to info level, a failed connect moves to warn level, and the old per-event tags go away. For a device with no resolved name at address AA:BB:CC:DD:EE:FF, the onConnecting callback currently passes null to Log.e. With the change it logs "connecting to null (AA:BB:CC:DD:EE:FF)" under the shared tag and then disables the button as before.

onDisconnected has no log line today. It matters most there, because the method deliberately swallows a second notice when connected is already false. I log every disconnect callback, and I add a note saying the notice was already posted when the flag is false. That makes the two-source disconnect logic visible: the change-device click and the callback both clear the flag. Otherwise the missing transcript line would look like a lost callback.

The scan callbacks are silent too. onDiscoveryStarted and onDiscoveryFinished get debug lines, and the finished line carries the count in foundDevices, which is the number of rows listed. onDeviceFound already separates new devices from repeat reports. I log the first at debug level, with the paired flag and the running count, and the repeat at verbose level, since a scan reports the same device many times and those lines would flood the debug output. To log the paired flag I read bondedDevices.contains once into a local and pass that local to createDeviceRow. The call happens at the same point as before and gives the same value, so the row label does not change.

In onClick, two handlers are worth tracing. The connect button currently does nothing when no row is highlighted. From a user's side that looks like a dead button, so I add an else branch with a debug line and adjust the comment above it, which would otherwise say the tap does nothing at all. When a row is selected I log the requested device before discovery is stopped. The connect call itself stays as it is. The change-device handler catches an IOException from closing the socket and only prints the stack trace. I replace that with Log.w carrying the throwable. The stack trace then lands in logcat under the shared tag instead of going to standard error, and the comment saying the failure is only logged stays true. I also log the request itself with the current value of connected, which tells whether the link was still up when the user left.

The settings file gets the most attention, because the activity silently overwrites user data there. The condition is that configFile is not a regular file or its length is not exactly 4. When that holds, the code deletes the file, creates the parent folders and writes four default bytes, all without a word. I log the reason in three forms: missing, not a regular file, or wrong size with the actual byte count. For a three-byte file the log reads "settings file" followed by the path, then "has 3 bytes instead of 4, writing defaults". Today the only outcome is that the user's formats and colours are reset.

delete() and mkdirs() both return booleans that are ignored now. I check each one and log a warning when it fails. To keep those warnings from firing on the ordinary path, I call delete only when the file exists and mkdirs only when the parent is not already a directory. Both calls are no-ops in the skipped cases anyway, since delete on an absent file and mkdirs on an existing folder change nothing. The observable effect on the filesystem is the same. The write failure handler becomes Log.e with the path and the exception. The view defaults set after it still run either way.

On the read path, the main gap is that out-of-range bytes fall back quietly. A colour byte outside 0 to 6 becomes the default colour, and any non-zero format byte means hex. I could put a warning in each fallback branch, but the long chains of near-identical branches would need several scattered insertions. One summary line after the four reads shows the same thing more compactly. It logs each raw byte, and for the colours it logs the raw byte beside the index that was applied. A mismatch between the two is the fallback, seen at a glance.

With the sample bytes 1, 5, 0, 9 from the existing comment, the screen currently shows hex receive, swatch rc6 and the default send colour, and nothing explains why the send colour differs from the file. With the change the log reads "settings loaded: receive format 1, receive colour 5 -> 5, send format 0, send colour 9 -> 0", so the rejected 9 is plain. The IOException and FileNotFoundException handlers in that branch change from printStackTrace to Log.e with the path. A read failure can leave some settings views unset, and the log should say which file caused it.

I considered wrapping Log in a helper with its own enable flag. The platform already filters by tag and level, and every other piece of error handling here calls the library directly. A one-line helper would only hide the level choice, so I call Log directly with the shared tag.

None of this changes behaviour a caller or user can see. Transcript messages, button texts, the file format and the order of settings still all come out the same. ReadThread and WriteThread still take the activity and read its fields as before, and appendMessage keeps its signature for UiMessageHandler. The only possible behavioural difference is that the nameless-device log call can no longer throw. I also leave the animation switch and the other click cases alone, because they already work through explicit codes and a log there would add noise, not clarity.

A test should cover the helper with a device whose name is null and check that the result contains the text null and the address. It should also cover a null device and check the fixed text. For the settings file, one run should start from a missing file, one from a three-byte file and one from a directory at that path. Each run should expect the matching reason in the log and the default bytes 0, 3, 0, 0 written afterwards. A fourth run should start from a file with bytes 1, 5, 0, 9 and expect the summary line shown above, with the views set exactly as they are today.

@@ -141,6 +141,22 @@
 	 */
 	private static String defaultReceiveColor="#00bb9c";
 	private static String defaultSendColor="#000000";
+
+	/**
+	 * Single log tag for scan, connection and settings file events of this screen.
+	 */
+	private static final String TAG = "Main";
+
+	/**
+	 * Formats a device for the log as name and address. getName returns null while the remote
+	 * name is unresolved, and Log rejects a null message, so the name is never passed alone.
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		if (device == null) {
+			return "no device";
+		}
+		return device.getName() + " (" + device.getAddress() + ")";
+	}
 
 	/**
 	 * Builds one list row in code: a 45 dp vertical layout that holds a 44 dp RelativeLayout and a
@@ -229,6 +245,7 @@
 	public void onDiscoveryStarted() {
 		// Hiding the search button matters: the search click handler only acts while the button is
 		// visible, so a tap cannot restart a running scan.
+		Log.d(TAG, "discovery started");
 		searchIndicatorView.setVisibility(View.VISIBLE);
 		searchButtonView.setVisibility(View.GONE);
 	}
@@ -236,17 +253,23 @@
 	@Override
 	public void onDeviceFound(BluetoothDevice device) {
 		// Only an unseen device is added, and it goes into foundDevices as well so a repeat report
-		// is skipped.
+		// is skipped; repeats are logged at verbose level because a scan reports them often.
 		if (!foundDevices.contains(device)) {
+			boolean paired = bondedDevices.contains(device);
 			LinearLayout deviceRow = createDeviceRow(Main.this,
-					device, bondedDevices.contains(device));
+					device, paired);
 			deviceListLayout.addView(deviceRow);
 			foundDevices.add(device);
+			Log.d(TAG, "found " + describeDevice(device) + (paired ? ", paired" : ", not paired")
+					+ ", " + foundDevices.size() + " listed");
+		} else {
+			Log.v(TAG, "repeat report ignored for " + describeDevice(device));
 		}
 	}
 
 	@Override
 	public void onDiscoveryFinished() {
+		Log.d(TAG, "discovery finished, " + foundDevices.size() + " device(s) listed");
 		searchButtonView.setVisibility(View.VISIBLE);
 		searchIndicatorView.setVisibility(View.GONE);
 	}
@@ -287,7 +310,7 @@
 
 	@Override
 	public void onConnected(BluetoothDevice device) {
-		Log.e("connected ", device.getName());
+		Log.i(TAG, "connected to " + describeDevice(device) + ", starting read and write threads");
 		connectButton.setText("连接设备");
 		connectButton.setClickable(true);
 		// The next startViewAnimation call overwrites animationTarget, so when either animation
@@ -311,7 +334,7 @@
 
 	@Override
 	public void onConnecting(BluetoothDevice device) {
-		Log.e("connecting ", device.getName());
+		Log.i(TAG, "connecting to " + describeDevice(device));
 		// The button is disabled while connecting so a second tap cannot start another connect;
 		// onConnected and onConnectFailed enable it again.
 		connectButton.setText("正在连接");
@@ -320,13 +343,15 @@
 
 	@Override
 	public void onConnectFailed(BluetoothDevice device) {
-		Log.e("connect failed ", device.getName());
+		Log.w(TAG, "connect failed for " + describeDevice(device));
 		connectButton.setText("连接设备");
 		connectButton.setClickable(true);
 	}
 
 	@Override
 	public void onDisconnected(BluetoothDevice device) {
+		Log.i(TAG, "disconnected from " + describeDevice(device)
+				+ (connected ? "" : ", notice already posted"));
 		// Only the first disconnect notice posts a message; the change-device click clears the
 		// same flag, so a later callback for that link adds nothing.
 		if (connected) {
@@ -407,22 +432,27 @@
 			break;
 		case R.id.connect_device_btn:
 			selectedDeviceView = ClickHighlightListener.getSelectedView();
-			// With no highlighted row the tap does nothing.
+			// With no highlighted row the tap only logs and does nothing else.
 			if (selectedDeviceView != null) {
+				Log.i(TAG, "connect requested for "
+						+ describeDevice((BluetoothDevice) selectedDeviceView.getTag()));
 				// The scan is stopped before connecting, since an ongoing Bluetooth scan slows
 				// connection setup.
 				bluetoothManager.stopDiscovery();
 				bluetoothManager
 						.connect((BluetoothDevice) selectedDeviceView.getTag());
+			} else {
+				Log.d(TAG, "connect tapped with no device row highlighted");
 			}
 			break;
 		case R.id.change_device:
+			Log.i(TAG, "change device requested, connected=" + connected);
 			try {
 				// Closing the socket ends the link; if the close fails it is only logged and the
 				// swap goes ahead.
 				bluetoothManager.getSocket().close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing the Bluetooth socket failed, swapping screens anyway", e);
 			}
 			foundDevices.clear();
 			deviceListLayout.removeAllViews();
@@ -745,8 +775,17 @@
 		// Anything but a regular file of exactly four bytes counts as missing: it is deleted, its
 		// folders are made, and default bytes are written.
 		if (!configFile.isFile() || configFile.length() != 4) {
-			configFile.delete();
-			configFile.getParentFile().mkdirs();
+			String reason = !configFile.exists() ? "is missing"
+					: !configFile.isFile() ? "is not a regular file"
+							: "has " + configFile.length() + " bytes instead of 4";
+			Log.i(TAG, "settings file " + configFile + " " + reason + ", writing defaults");
+			if (configFile.exists() && !configFile.delete()) {
+				Log.w(TAG, "could not delete " + configFile);
+			}
+			File configDir = configFile.getParentFile();
+			if (!configDir.isDirectory() && !configDir.mkdirs()) {
+				Log.w(TAG, "could not create folder " + configDir);
+			}
 			FileOutputStream output;
 			try {
 				output = new FileOutputStream(configFile);
@@ -760,7 +799,7 @@
 			} catch (Exception e) {
 				// A write failure is only logged; the view defaults below still apply, so the
 				// screen works without the file.
-				e.printStackTrace();
+				Log.e(TAG, "could not write default settings to " + configFile, e);
 			}
 			
 			settingsView.findViewById(R.id.rf).setTag(0);
@@ -973,13 +1012,19 @@
 						settingsView.findViewById(R.id.lc).setTag(defaultSendColor);
 						sendColorIndex=0;
 					}
+					// Raw colour bytes are shown beside the applied index, so a fallback from an
+					// out-of-range byte shows up as a mismatch.
+					Log.i(TAG, "settings loaded: receive format " + receiveFormat
+							+ ", receive colour " + userReceiveColorIndex + " -> " + receiveColorIndex
+							+ ", send format " + sendFormat + ", send colour " + userSendColorIndex
+							+ " -> " + sendColorIndex);
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reading settings from " + configFile + " failed", e);
 				}
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "settings file " + configFile + " could not be opened", e);
 			}
 		}
 		inputEditText.addTextChangedListener(new HexFilterWatcher(Main.this));
